When a job test fails while waiting for the app, it says almost nothing. A wait that runs out reports only "timed out waiting for …", with no hint of what the app showed. Running the looper's tasks one at a time never fails at all when its condition does not come true; the test just goes on in the wrong state. Clicking a text that nothing handles, or a photo sheet that never opened, ends in a bare cast or null-pointer error. Failures should name the cause and describe the screen: the newest activity's texts, any showing dialog, and the latest toast.

The base class drives the app the way a person would: it launches activities through Robolectric, clicks texts, and then waits for answers from the backend stand-in, which arrive on HTTP threads. Almost every step that can go wrong is a wait. When such a wait fails, the failure message is all a reader gets. Today that message carries very little.

Look at `waitUntil` first. It idles the main looper, checks the condition, and once `System.currentTimeMillis() > end` it throws `new AssertionError("timed out waiting for " + what)`. Take `waitForToast("您的申请我们已经看到，谢谢")` when the server answers with an error. The failure reads "timed out waiting for toast 您的申请我们已经看到，谢谢". It does not say which toast did appear, though that toast probably holds the reason. The same holds for `logIn`: a rejected password probably shows a toast and leaves the login screen up, but the failure only says "timed out waiting for login". `nextStarted`, `follow` and `addAddress` all fail through this one path, so fixing it here fixes all of them.

`runTasksUntil` is worse. Its loop is `while (!condition.getAsBoolean() && System.currentTimeMillis() < end)`, and once time runs out it just returns. A caller like the search test, which runs tasks until `names(results).size() == 10`, goes on after ten seconds with a wrong list. At best the failure shows up a few lines later as some unrelated mismatch. That is a missing check, not only a poor message. I want it to fail at the point where the condition stopped being reachable.

`clickText` has two poor failure modes. When no view shows the text, `assertNotNull("no view shows " + text, view)` gives the text but not what the screen offered instead, so a typo or a changed label is hard to spot. When the view is found but nothing up the tree has a click listener, the loop `view = (View) view.getParent()` climbs past the decor view. The decor view's parent is probably the view root, which is not a `View`, so the result is a `ClassCastException`. If the tree is not attached, the parent is null and the next `hasOnClickListeners()` throws a `NullPointerException`. Neither names the text that could not be clicked.

`pickFromGallery` calls `ShadowDialog.getLatestDialog().getWindow()` directly. If the screen never opened its photo sheet, that is a null-pointer error. The same happens with `gallery.intent` when the sheet's item started no activity for result.

The common need is one description of "what the app shows now" that every failure can append. Three things carry nearly all the evidence in these tests: the texts of the activity the test is on, the texts of a dialog if one is showing, and the latest toast. Robolectric already exposes the last two through `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()`, and the file already calls both. The activity is the open question. The base class has no notion of a current activity, so it needs to remember what it launched.

All launches go through `launch(Class, Intent)`, which `launch(Class)`, `follow`, `logIn` and `addAddress` use. Recording each launched activity in a per-test list there covers every screen the test reached. Because JUnit makes a new instance for each test, an instance field is enough and needs no clearing in `@After`. For the "top" screen I pick the newest launched activity that is not finishing, and fall back to the newest one. After `addAddress`, for example, the form finishes and the earlier screen is what the test is looking at. If every launched activity is finishing, the newest one is still the best evidence, and I mark it "(finishing)" in the text. Before any launch, the description says no activity was launched.

Another option would be Robolectric's notion of a resumed activity, or walking the shadow application's windows. But those see every activity Robolectric created, including ones the test never drove. They also depend on lifecycle details that the tests do not control. The list built in `launch` is exactly the set of screens the test acted on, which is what a reader wants to see.

For the texts I need a walker like `viewWithText`. It should collect instead of search, and it should skip views that are not `VISIBLE`, because the description is meant to show what a person would see. I make it a protected static `textsUnder(View)` returning a list in layout order, since `clickText` is static and needs it too. A subclass may also want to assert on a screen's texts. Empty texts are left out so the list stays readable. `viewWithText` itself keeps its current behaviour, invisible views included, so every existing lookup finds what it finds today.

With that in place, `waitUntil` appends the description to its message, keeping the "timed out waiting for " + what prefix. In the toast example the failure then reads the old line, then a line "activity" with the activity's simple name and its texts, a "dialog:" line if one shows, and "latest toast:" with the text that actually appeared. "none" stands there if no toast was shown. `runTasksUntil` keeps its signature and its way of running one task at a time. It now checks the clock before each step and throws an `AssertionError` with the description once the time is past. When the condition holds in time, nothing changes for the caller. When it never holds, the caller stops with a clear reason instead of carrying on.

In `clickText`, the not-found message keeps "no view shows " + text and adds the texts under the given root. During the climb, I check that the parent is a `View` before casting. If it is not, I throw an assertion naming the text and listing the texts under root. I deliberately do not stop the climb at `root`. Today a listener above `root` still takes the click, and a caller such as the one clicking "科普" inside a filter view may rely on that. `clickText` stays static, so its messages use `textsUnder(root)` rather than the instance description.

`follow` gets messages for its two checks: the intent when it has no component, and the source activity's simple name on the class comparison. The asserted values stay the same. `pickFromGallery` takes the latest dialog into a local, asserts it is not null with the screen description, and clicks through it as before. It also asserts that the gallery intent-for-result exists before reading its action. Every check that was there stays. The new ones only turn null-pointer crashes into named failures.

Edge cases: `describeScreen` must never throw, or it would hide the real failure. The dialog is read only when non-null and showing. The toast may be null. `textsUnder` on a root that is itself hidden gives an empty list. The new `runTasksUntil` evaluates the condition once per loop, as before, so a condition with cost behaves the same. A test can pin all this down by launching a screen, waiting for a toast that never comes, and checking that the error message holds the screen's texts. A second test can run `runTasksUntil` with a condition that is always false and check that it throws.

Callers notice three things. Timeout messages grow. `runTasksUntil` now fails on timeout. `clickText` and `pickFromGallery` fail with assertions instead of cast or null-pointer errors. The imports needed are `android.app.Dialog`, `java.util.ArrayList` and `java.util.List`.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -16,6 +17,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -56,6 +59,9 @@
 
 	protected Backend backend;
 
+	/** The activities this test launched, oldest first, to describe the screen when a step fails. */
+	private final List<Activity> launched = new ArrayList<>();
+
 	@Before
 	public void startBackend() throws Exception {
 		freshStores();
@@ -88,7 +94,10 @@
 		return app().getSettings();
 	}
 
-	/** Idles the main looper until the condition holds (answers arrive from the HTTP threads). */
+	/**
+	 * Idles the main looper until the condition holds (answers arrive from the HTTP threads); fails with what the
+	 * screen shows if it does not hold in time.
+	 */
 	protected void waitUntil(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + WAIT_MS;
 		while (true) {
@@ -97,7 +106,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + describeScreen());
 			}
 			try {
 				Thread.sleep(20);
@@ -107,10 +116,16 @@
 		}
 	}
 
-	/** Runs the main looper's tasks one at a time until the condition holds, so later answers stay queued. */
+	/**
+	 * Runs the main looper's tasks one at a time until the condition holds, so later answers stay queued; fails with
+	 * what the screen shows if it does not hold in time.
+	 */
 	protected void runTasksUntil(BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + WAIT_MS;
-		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("timed out running the main looper's tasks" + describeScreen());
+			}
 			if (shadowOf(Looper.getMainLooper()).isIdle()) {
 				Thread.sleep(5);
 			} else {
@@ -134,8 +149,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Starts the activity through its whole setup and remembers it as a screen of this test. */
 	protected <T extends Activity> T launch(Class<T> type, Intent intent) {
-		return Robolectric.buildActivity(type, intent).setup().get();
+		T activity = Robolectric.buildActivity(type, intent).setup().get();
+		launched.add(activity);
+		return activity;
 	}
 
 	protected <T extends Activity> T launch(Class<T> type) {
@@ -158,8 +176,9 @@
 	/** Waits for the next started activity, checks that it is `type`, and starts it with its intent. */
 	protected <T extends Activity> T follow(Activity from, Class<T> type) {
 		Intent intent = nextStarted(from);
-		assertNotNull(intent.getComponent());
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertNotNull("no component in " + intent, intent.getComponent());
+		assertEquals("the activity started from " + from.getClass().getSimpleName(), type.getName(),
+				intent.getComponent().getClassName());
 		return launch(type, intent);
 	}
 
@@ -169,6 +188,38 @@
 
 	protected void waitForToast(String text) {
 		waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * What the test's screens show now, for failure messages: the texts of the newest launched activity that is not
+	 * finishing, those of the latest dialog while it shows, and the latest toast.
+	 */
+	protected String describeScreen() {
+		StringBuilder out = new StringBuilder();
+		Activity top = topActivity();
+		if (top == null) {
+			out.append("\n  no activity launched");
+		} else {
+			out.append("\n  activity ").append(top.getClass().getSimpleName()).append(top.isFinishing() ? " (finishing)" : "")
+					.append(": ").append(textsUnder(top.getWindow().getDecorView()));
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			out.append("\n  dialog: ").append(textsUnder(dialog.getWindow().getDecorView()));
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		out.append("\n  latest toast: ").append(toast == null ? "none" : toast);
+		return out.toString();
+	}
+
+	/** The newest launched activity that is not finishing, else the newest launched one, or null before any launch. */
+	private Activity topActivity() {
+		for (int i = launched.size() - 1; i >= 0; i--) {
+			if (!launched.get(i).isFinishing()) {
+				return launched.get(i);
+			}
+		}
+		return launched.isEmpty() ? null : launched.get(launched.size() - 1);
 	}
 
 	/** Logs in the seeded account through the app's own login screen. */
@@ -206,11 +257,36 @@
 		return null;
 	}
 
-	/** Clicks the text under root where it takes the click: on its view or the nearest parent with a listener. */
+	/** The non-empty texts of the visible views under root, in layout order. */
+	protected static List<String> textsUnder(View root) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(root, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			collectTexts(((ViewGroup) view).getChildAt(i), texts);
+		}
+	}
+
+	/**
+	 * Clicks the text under root where it takes the click: on its view or the nearest parent with a listener. Fails
+	 * with the texts under root when no view shows the text or nothing above it takes the click.
+	 */
 	protected static void clickText(View root, String text) {
 		View view = viewWithText(root, text);
-		assertNotNull("no view shows " + text, view);
+		assertNotNull("no view shows " + text + "; shown: " + textsUnder(root), view);
 		while (!view.hasOnClickListeners()) {
+			if (!(view.getParent() instanceof View)) {
+				throw new AssertionError("nothing takes the click on " + text + "; shown: " + textsUnder(root));
+			}
 			view = (View) view.getParent();
 		}
 		view.performClick();
@@ -219,8 +295,11 @@
 	/** In the photo sheet `activity` shows, picks a picture from the gallery and confirms the clip screen. */
 	protected void pickFromGallery(Activity activity) throws Exception {
 		settle();
-		clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
+		Dialog sheet = ShadowDialog.getLatestDialog();
+		assertNotNull("no photo sheet shown" + describeScreen(), sheet);
+		clickText(sheet.getWindow().getDecorView(), "从相册选择");
 		IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("the photo sheet started no gallery" + describeScreen(), gallery);
 		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
 		File picture = new File(activity.getCacheDir(), "picked.jpg");
 		ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "jpg", picture);
